Serialising an item list whose title is too long to encode produces a byte array that stops after the last item, with no title at all, and the caller gets no signal beyond a printed stack trace. An overlong title should not leave the record incomplete. toBytes should always return a complete array, with such a title shortened to what the format can hold and every other title written as today.

toBytes writes the items first and the title last, through writeUTF. That method stores the encoded length in two bytes, so it refuses any string whose encoding exceeds 65535 bytes and throws UTFDataFormatException before writing any of it. The catch block prints the exception, and the method goes on to return whatever the stream already holds. The result looks like a normal array but ends right after the last item. Whatever reads it back probably expects a title there and fails, which would cost the items too, although they were written correctly. The existing comment in the catch block even names this case, so the behaviour is known but not handled.

I want the title to fit before it reaches writeUTF. Writing it as a four-byte length plus raw bytes, the way items are framed, would lift the limit, but it would change the layout and break arrays that may already be stored. Rethrowing from toBytes would surface the problem, but callers would then have to deal with a failure they do not expect today, and the items would still be lost. Cutting the title keeps the layout and loses only the tail of an extreme title. The title field itself stays as it is; only the written copy is shortened, so a record read back can carry a shorter title than the one it was made from.

The limit counts encoded bytes, not characters, so checking title.length() is not enough. The modified UTF-8 that writeUTF uses takes one byte for characters from 0x0001 to 0x007F, two for the zero character and for anything else up to 0x07FF, and three for the rest. The helper has to count in exactly that way. Surrogates are encoded separately at three bytes each, so a cut could fall between the two halves of a pair; in that case I drop the first half as well, so that no broken character is left at the end.

Take a title of 70000 letters "a". Today writeUTF throws and the array has no title section. With the new lines the first 65535 letters are written and the array is complete. A title of 30000 euro signs needs 90000 bytes, so it fails today despite having far fewer than 65535 characters; it now becomes 21845 signs, which is exactly 65535 bytes. A title of 65535 letters "a" already fits and is passed through unchanged.

A test should pin both sides of the limit: 65535 one-byte characters written whole, and one more character losing only the last. It should also cover 65530 letters followed by a surrogate pair, where the pair would bring the total to 65536 and only the 65530 letters should remain. The comment in the catch block must lose its overlong title example, since that case no longer gets there.

@@ -52,6 +52,34 @@
 		this.title = title;
 	}
 
+	/** The most encoded bytes that DataOutputStream.writeUTF accepts for one string. */
+	private static final int MAX_TITLE_BYTES = 65535;
+
+	/**
+	 * Cuts the text so that its writeUTF encoding fits into MAX_TITLE_BYTES. The sizes counted
+	 * here are those of the modified UTF-8 that writeUTF produces.
+	 */
+	private static String fitTitle(String text) {
+		int encodedLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				encodedLength += 1;
+			} else if (c <= 0x07FF) {
+				encodedLength += 2;
+			} else {
+				encodedLength += 3;
+			}
+			if (encodedLength > MAX_TITLE_BYTES) {
+				// Do not leave the first half of a surrogate pair at the end.
+				boolean splitsPair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1));
+				return text.substring(0, splitsPair ? i - 1 : i);
+			}
+		}
+		return text;
+	}
+
 	public byte[] toBytes() {
 		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream outputStream = new DataOutputStream(arrayOutputStream);
@@ -63,10 +91,10 @@
 				outputStream.writeInt(item.toBytes().length);
 				outputStream.write(item.toBytes());
 			}
-			outputStream.writeUTF(title);
+			// writeUTF rejects an overlong title, which would leave the array without one.
+			outputStream.writeUTF(fitTitle(title));
 		} catch (IOException e) {
-			// An IOException here is printed and the bytes written so far are still returned. One
-			// example is a UTFDataFormatException for a title longer than 65535 encoded bytes.
+			// An IOException here is printed and the bytes written so far are still returned.
 			e.printStackTrace();
 		}
 
